BasicDialogFragment only takes its title, message, HTML message, button labels and cancel-button choice into account when the dialog is built. Code that keeps a reference and sets one of these while the dialog is on screen gets no error and no visible change, so it has to dismiss the dialog and show another. Setting any of them on a showing dialog should take effect immediately, including a cancel button that appears later and works when tapped. Values set before the dialog is built must give the same dialog as today, and existing callers must compile unchanged.

Today title, message, htmlMessage, showCancelButton, cancelText and confirmText are plain Kotlin properties with no setter logic. onCreateDialog inflates the layout, looks up the text views, buttons and divider as local variables, and copies the property values into them once. When the method returns, nothing in the fragment still refers to those views. A later assignment changes the field and nothing else, and the header comment says so: changes apply until the dialog is built, but not after.

That is awkward for a dialog whose callers hold on to it. I know that at least one screen keeps a BasicDialogFragment in a field for a loading state and dismisses it later. Changing the text of such a dialog is a natural thing to want, and the public var properties suggest that it works. The failure is silent, which is worse than a missing feature, because the assignment compiles and runs.

The two listeners are already different. The click handlers evaluate confirmListener?.onClick(view) and cancelListener?.onClick(view) inside the lambda, so a listener that is replaced while the dialog is showing is honoured at the next tap. They need no setter, only a sentence in the comment saying that they are read at tap time.

A concrete case: a dialog is built with message "Loading" and the caller then assigns message = "Almost done". Under the present code the field holds "Almost done" while messageTextView still shows "Loading". With the new code the setter stores the value and calls bindMessage(), which finds contents_text_view in the live layout and sets "Almost done" on it.

The cancel button shows a second trap. If the dialog is built with showCancelButton = false, the present code sets the button and the divider to View.GONE and skips setOnClickListener altogether. If I only switched visibility when the property becomes true, the user would see a cancel button that does nothing when tapped. So the handler has to be attached whatever the flag is at build time, and the flag should control visibility only. A view that is GONE receives no taps, so a hidden button still never calls cancelListener. The comment on showCancelButton says that the listener is never attached, and that has to be reworded.

I give each of the six properties a setter that writes the field and then calls a bind function. The alternative is a public refresh method that callers invoke after changing things, but then a forgotten call brings back the same silent failure. Setters also keep every property's name and type, so Kotlin assignments and Java setter calls compile as they do now. Property initializers write the backing field directly, so constructing the fragment does not run a bind function.

There are three bind functions because there are three independent pieces of content. bindTitle and bindMessage each own one text view, and bindButtons covers both labels and the visibility of the cancel button and divider. onCreateDialog calls the same three functions, so the first fill and later updates share one set of rules and cannot drift apart. The click handlers stay in onCreateDialog, since they only need to be attached once per layout.

For access to the views I keep one nullable reference, dialogContentView, to the inflated root instead of five separate view fields. Each bind function returns at once when it is null. This is what keeps the usual order of set first, show afterwards working: before onCreateDialog runs, a setter just stores the value, and the build picks it up. It also covers the path where no activity is attached and the base dialog is returned, because no layout is inflated there.

That reference must not outlive the layout. The fragment sets retainInstance = true, so the same instance can survive a configuration change while its old activity goes away. Holding the old root would keep that activity in memory, and a setter would write to views nobody sees. Clearing the field in onDestroyView solves both. Anything assigned between the teardown and the next build is stored and used by the next onCreateDialog.

The fallback rules move over as they are. An empty title still falls through like null, so title = "" shows the R.string.title_notice text when BuildFlags.isDevMode is false, and now it does so on a showing dialog too. Both fallbacks call getString, which needs an attached fragment. The layout reference is only non-null between onCreateDialog and onDestroyView, and the fragment is attached throughout that window.

The message rules also stay. A non-null htmlMessage wins over message, so assigning message while htmlMessage is set changes nothing on screen until htmlMessage becomes null. That is the documented precedence, and the htmlMessage setter rebinds the same view, so clearing it brings the plain message up at once. With htmlMessage = "<b>Done</b>" the text is "Done" without styling, because the toString() call is kept. I leave that alone, as it is a separate question from live updates. The replacement of a literal backslash-n pair with a line break runs on every update as well.

One consequence for callers is threading. Today an assignment from a worker thread after the dialog is built is harmless, because it touches no view. With the new setters it would update views from the wrong thread, which Android normally rejects. Posting to the main thread inside the setter would make the update asynchronous and hide the mistake, so I state the main-thread requirement in the header comment instead. Callers that set these properties from a background callback still have to be checked. Likewise, a caller that already assigns a property after the dialog is built will now see that value appear, which is the point of the change.

Text length is worth a look on a device. A longer message set while the dialog is open makes the text view request a new layout, and the window probably grows with it, but that depends on the layout file. I do not call updateDialogWidth() again, since onStart applies it to the window and a text update has no reason to alter the width.

A test should build the dialog with showCancelButton = false, set it to true, and check that the button and divider are visible and that a tap dismisses the dialog and calls cancelListener. Setting it back to false should hide both views again. Another should change title, message, htmlMessage and both labels on a showing dialog and read the views back, including title = "" and a message assigned while htmlMessage is set. A third should recreate the activity, assign a new message afterwards, and confirm that the text lands in the new layout. The ordinary path, with everything set before showing, should be pinned too, so that the move into the bind functions is known to keep its results.

@@ -2,9 +2,11 @@
  * Builds a one-off alert dialog from public properties that are set before it is shown: title,
  * plain or HTML message, button labels, click listeners, and whether a cancel button appears.
  * showDialog adds the fragment in a transaction that tolerates state loss, and it reports failures
- * to Crashlytics instead of throwing. The properties are read only in onCreateDialog, which runs
- * after showDialog. Changes made after showDialog still apply until the dialog is built, but not
- * after. onStart then clears the window background and applies the base class width.
+ * to Crashlytics instead of throwing. onCreateDialog, which runs after showDialog, inflates the
+ * layout and fills it from the properties. While that layout exists, setting a text property or
+ * showCancelButton updates the views at once, so it must then be done on the main thread. Before
+ * that, a new value is only stored and is used when the dialog is built. onStart then clears the
+ * window background and applies the base class width.
  */
 package net.garrafen.smartplay.main.view.dialog
 
@@ -33,22 +35,50 @@
     * 외부에서 설정할 수 있는 프로퍼티들
     ------------------------------------*/
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     /**
      * Used only while htmlMessage is null. A non-null htmlMessage wins even when it is empty.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
     var htmlMessage: String? = null
-    /**
-     * Called with the tapped button after dismiss() has already been requested.
+        set(value) {
+            field = value
+            bindMessage()
+        }
+    /**
+     * Called with the tapped button after dismiss() has already been requested. Both listeners are
+     * read at tap time, so they can be replaced while the dialog is showing.
      */
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
     /**
-     * When false, the cancel button and divider are hidden and cancelListener is never attached.
+     * When false, the cancel button and divider are hidden, so cancelListener is never called.
      */
     var showCancelButton = false
+        set(value) {
+            field = value
+            bindButtons()
+        }
     var cancelText: String = "취소"
+        set(value) {
+            field = value
+            bindButtons()
+        }
     var confirmText: String = "확인"
+        set(value) {
+            field = value
+            bindButtons()
+        }
+
+    // The inflated layout, held only between onCreateDialog and onDestroyView.
+    private var dialogContentView: View? = null
 
     /**
      * A null manager makes this a no-op. commitAllowingStateLoss lets the add proceed after the
@@ -85,49 +115,25 @@
 
             val view = inflater.inflate(R.layout.fragment_dialog_default, null)
 
-            val titleTextView = view.findViewById<AppCompatTextView>(R.id.dialog_title_text_view)
-            val messageTextView = view.findViewById<AppCompatTextView>(R.id.contents_text_view)
             val acceptButton = view.findViewById<TextView>(R.id.accept_button)
             val cancelButton = view.findViewById<TextView>(R.id.cancel_button)
-            val dividerView = view.findViewById<View>(R.id.divider)
-
-            // 타이틀 설정
-            titleTextView.text = when {
-                // An empty title falls through just like null, so "" shows the dev-mode or notice
-                // title.
-                this@BasicDialogFragment.title.isNullOrEmpty().not() -> this@BasicDialogFragment.title
-                BuildFlags.isDevMode -> this@BasicDialogFragment.getString(R.string.title_dev_mode_title)
-                else -> this@BasicDialogFragment.getString(R.string.title_notice)
-            }
-
-            // 내용 설정
-            val contentMessage = (htmlMessage?.let { Html.fromHtml(it) }
-                ?: if (message.isNullOrEmpty().not()) message else this@BasicDialogFragment.getString(R.string.empty_message)).toString()
-                .replace("\\n", System.lineSeparator())
-            // toString() flattens the HTML Spanned, so any styling is lost and only its text
-            // remains. A literal backslash-n pair in either source becomes a real line break, so
-            // "a\nb" typed as four characters shows as two lines.
-            messageTextView.text = contentMessage
+
+            dialogContentView = view
+            bindTitle()
+            bindMessage()
+            bindButtons()
 
             // 확인 버튼 설정
-            acceptButton.text = confirmText
             acceptButton.setOnClickListener { view ->
                 dismiss()
                 confirmListener?.onClick(view)
             }
 
             // 취소 버튼 설정
-            cancelButton.text = cancelText
-            if (showCancelButton.not()) {
-                cancelButton.visibility = View.GONE
-                dividerView.visibility = View.GONE
-            } else {
-                cancelButton.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-                cancelButton.setOnClickListener { view ->
-                    dismiss()
-                    cancelListener?.onClick(view)
-                }
+            // Attached even while hidden, so the button works if showCancelButton is set later.
+            cancelButton.setOnClickListener { view ->
+                dismiss()
+                cancelListener?.onClick(view)
             }
 
             // 다이얼로그 재생성 방지
@@ -143,6 +149,41 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    // 타이틀 설정
+    private fun bindTitle() {
+        val view = dialogContentView ?: return
+        view.findViewById<AppCompatTextView>(R.id.dialog_title_text_view).text = when {
+            // An empty title falls through just like null, so "" shows the dev-mode or notice
+            // title.
+            title.isNullOrEmpty().not() -> title
+            BuildFlags.isDevMode -> getString(R.string.title_dev_mode_title)
+            else -> getString(R.string.title_notice)
+        }
+    }
+
+    // 내용 설정
+    private fun bindMessage() {
+        val view = dialogContentView ?: return
+        val contentMessage = (htmlMessage?.let { Html.fromHtml(it) }
+            ?: if (message.isNullOrEmpty().not()) message else getString(R.string.empty_message)).toString()
+            .replace("\\n", System.lineSeparator())
+        // toString() flattens the HTML Spanned, so any styling is lost and only its text
+        // remains. A literal backslash-n pair in either source becomes a real line break, so
+        // "a\nb" typed as four characters shows as two lines.
+        view.findViewById<AppCompatTextView>(R.id.contents_text_view).text = contentMessage
+    }
+
+    // 버튼 문구 및 취소 버튼 노출 설정
+    private fun bindButtons() {
+        val view = dialogContentView ?: return
+        view.findViewById<TextView>(R.id.accept_button).text = confirmText
+        view.findViewById<TextView>(R.id.cancel_button).text = cancelText
+
+        val cancelVisibility = if (showCancelButton) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.cancel_button).visibility = cancelVisibility
+        view.findViewById<View>(R.id.divider).visibility = cancelVisibility
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after the dialog and its window exist, so window changes here take effect.
@@ -150,6 +191,12 @@
         updateDialogWidth()
     }
 
+    override fun onDestroyView() {
+        // The retained instance can outlive its activity, so the old layout must not be kept.
+        dialogContentView = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Also usable with findFragmentByTag to locate a dialog added by showDialog.
